A dialog's list holds views only for the rows that fit on its screen, so the home tests can look up and report only those. A row further down a long list cannot be found, and the failure text leaves it out. Tests should be able to ask a dialog for a row by its text, wherever it sits, and get it ready to tap, or a failure listing every row.

What the helpers offer for a dialog today is dialogTexts, which reads the texts under the window's decor view, or gives an empty string when there is no dialog. That is only as good as the view tree at that moment. A RecyclerView creates views just for the rows near its viewport, so a row below the fold has no view and no text there. The home tests take the first RecyclerView from a dialog's window, search it with withText, and one of them fails with a "no row" message built from dialogTexts. On a small screen that message can claim a row is absent when it is merely further down.

I want one lookup, dialogRow, that takes the dialog and the text and walks the list by adapter position. If a position has no view holder, the list is scrolled there and the window runs its frames for 100 ms so the layout can happen; then the row at that position is searched. I prefer positions to scrolling by pixels until the list ends, because the item count bounds the loop and no row can be skipped or visited twice. Making dialogTexts itself scroll would be wrong: the exit and navigation tests use it to read what a dialog shows, and a read should not move the page.

Take a list of twelve rows with five laid out, and a test that wants the ninth. At present dialogTexts gives the dialog's texts with only those five rows among them, and a search of the list's views finds nothing. With dialogRow, positions 0 to 4 are searched in place, later ones are scrolled to as needed, and position 8 yields the text view, which goes through reach before it is returned. If the wanted text is in none of the twelve, the failure names it and then gives the texts of all twelve rows in order, each once, since they are gathered row by row.

A few edges need care. A dialog without any list fails at once, with the dialog's texts in the message. A position that still has no holder after the frames fails with its number, because passing over it would turn a layout problem into a false "no row". When two rows read the same, the first by position wins. An empty list gives the "no row" failure with nothing after "in". The dialog has to be showing, as the lookup goes straight to its window, and the list needs its adapter set.

RecyclerView needs an import here; the home tests already use that class, so no new dependency should be involved. dialogTexts stays as it is, and existing callers can move over when it suits them. A test should pin down a list longer than its window: a row from the far end is found and can be tapped, and a text that no row carries fails with both the first and the last row in the message.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 
@@ -100,6 +101,29 @@
         return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /**
+     * The text view that reads text in the list of the shown dialog d, scrolled to and ready for a
+     * tap. The list holds views only for the rows on its screen, so it is scrolled to each further
+     * row in turn; fails with the texts of all rows when none reads text.
+     */
+    static TextView dialogRow(Dialog d, String text) {
+        RecyclerView rows = first(d.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue("no list in " + dialogTexts(d), rows != null);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (rows.findViewHolderForAdapterPosition(i) == null) {
+                rows.scrollToPosition(i);
+                frames(rows.getRootView(), 100);
+            }
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " of the dialog's list is not laid out", holder != null);
+            TextView row = withText(holder.itemView, text);
+            if (row != null) return reach(row);
+            seen.append(texts(holder.itemView));
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + seen);
+    }
+
     /** The tab page HomeActivity shows now. */
     static Fragment shownTab(HomeActivity home) {
         Fragment shown = null;
